The card list can map a position to a card id, but not the other way round. The activity cannot ask which row holds a given card, or which row holds the account's public card, without walking the cursor itself. It also cannot reproduce the adapter's own rule for which card counts as public. That makes it hard to select or scroll to the public card after the list loads. The adapter should answer both questions. It should report "no row" when the card is absent or there is no account. Row binding must behave exactly as it does now.

Today bindView works out the public card id inline. It reads AccountCache.isExistAccount(activity), starts publicId at -1, and when an account exists it reads pm.getLong(account.mGGId, -1) from PreferenceManage. It then compares that value with the row's card_id to choose the checked state, the text and whether the operation panel is visible. This is the only place the adapter encodes which card is public, and the result never leaves the method.

In the other direction, getItemId(position) turns a position into a card_id. The activity already relies on this to build file names and look up card ids for a clicked row. Nothing goes the other way. Code that wants to preselect the public card, or jump to a card it just saved, has to iterate the cursor and repeat the preference lookup. That duplicates the adapter's rule and could drift from it.

I plan to pull the public-id lookup into a small private helper that takes the existAccount flag. It returns -1 when there is no account and otherwise returns whatever the preference holds under mGGId, with -1 as the default. bindView calls it with the flag it already computed. Its behaviour is then identical: the same account check, the same key and the same default. Only the comment describing publicId needs rewording, because the assignment now sits in the helper. Keeping a single copy of the rule means the new lookup cannot disagree with what the checkbox shows.

Then I add two public methods. The first takes a card id and returns the position of the row whose card_id matches, or -1 if there is none. It loops from 0 to getCount() and compares each getItemId(position). I reuse getItemId rather than reading the column directly, so both directions share one definition of a row's id, including its IndexOutOfBoundsException handling. getCount() already returns 0 for a null or invalid cursor, so no separate null check is needed. The second method asks for the public card's position by reading the account flag and passing the helper's result to the first method.

One edge case matters. getItemId returns -1 when a row's card_id cannot be read, and the helper returns -1 when there is no public card. Without a guard, looking up -1 would match any unreadable row and report a bogus position. The public-card lookup would then claim a public card exists with no account at all. So the position lookup returns -1 straight away for any negative id. Real card ids are probably never negative, since -1 already serves as "none" throughout this code.

A side effect to keep in mind: CursorAdapter.getItem moves the cursor to the requested position, so the loop leaves the cursor wherever it last stopped. That is harmless, because getView and getItem reposition the cursor before every use. These methods should still not be called from inside bindView, where the cursor position is assumed. They are meant for the activity, for example after the adapter is created or its cursor changes. The linear scan is fine for the handful of cards a user keeps.

For a concrete case, take a cursor whose card_id values are 12, 7 and 30, with 7 stored under the account's mGGId. Today the activity cannot learn that row 1 is public except by scanning and re-reading preferences. With the new methods, the public-card lookup returns 1, a lookup for 30 returns 2, and a lookup for 99 returns -1. With no account, the helper returns -1 and the public-card lookup returns -1 without touching the cursor loop. Binding row 1 still yields a checked box with text_my_card_public and a visible panel, exactly as before. The file header gets a sentence noting these lookups.

A test should pin down several things. The position of a present id is found, an absent id gives -1, and a negative id gives -1 even when a row's card_id is unreadable. The public-card position follows the preference value under mGGId and is -1 without an account. An empty or cleared cursor, after clearCursor, gives -1 for both lookups.

@@ -3,7 +3,8 @@
  * snapshot, a public checkbox wired to the two card-check listeners, and an operation panel. A row
  * is shown as public, with its panel open, when its card id matches the public id stored under the
  * account's mGGId. Before binding, getView moves the activity's single shared operation panel onto
- * the row at the selected index. Row ids come from card_id.
+ * the row at the selected index. Row ids come from card_id, and the adapter can also report the
+ * position of a given card or of the public card.
  */
 package com.talvador.gonamecard;
 
@@ -67,15 +68,8 @@
 		checkPublic.setOnCheckedChangeListener(new CardCheckChangeListener(this, existAccount));
 		checkPublic.setOnClickListener(new CardCheckClickListener(this, existAccount));
 		checkPublic.setTag(guid);
-		// publicId stays -1 without an account and is then compared against this row's card_id.
-		long publicId = -1;
-		if (existAccount) {
-			GoNamecardAccount account = AccountCache.getAccount(activity);
-			PreferenceManage pm = PreferenceManage.getInstance();
-			// Preferences hold the public card id under the account's mGGId as the key, with -1
-			// when nothing is stored.
-			publicId = pm.getLong(account.mGGId, -1);
-		}
+		// publicId is -1 without an account and is then compared against this row's card_id.
+		long publicId = readPublicCardId(existAccount);
 
 		// Checked state, text and panel visibility are set on both branches, because a recycled
 		// row keeps whatever its previous card left.
@@ -97,6 +91,19 @@
 		}		
 	}
 
+	// Returns the public card id, or -1 when there is no account or nothing is stored.
+	private long readPublicCardId(boolean existAccount) {
+		long publicId = -1;
+		if (existAccount) {
+			GoNamecardAccount account = AccountCache.getAccount(activity);
+			PreferenceManage pm = PreferenceManage.getInstance();
+			// Preferences hold the public card id under the account's mGGId as the key, with -1
+			// when nothing is stored.
+			publicId = pm.getLong(account.mGGId, -1);
+		}
+		return publicId;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		long guid = -1;
@@ -111,6 +118,27 @@
 			}
 		}
 		return guid;
+	}
+
+	// Returns the position whose card_id equals cardId, or -1 when no row holds it. Negative ids
+	// are never matched, because getItemId uses -1 for rows it cannot read.
+	public int getPositionOfCard(long cardId) {
+		if (cardId < 0) {
+			return -1;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == cardId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position of the account's public card, or -1 without an account or public card.
+	public int getPublicCardPosition() {
+		boolean existAccount = AccountCache.isExistAccount(activity);
+		return getPositionOfCard(readPublicCardId(existAccount));
 	}
 
 	@Override
